When one data cache's name is contained in another's, such as c1 and c10, populating c1 also takes in the warnings raised for c10 and misreads the object they name. Only warnings that carry the cache's own complete name should count, so that a cache never shows bindings that belong to another.

The warning loop decides whether a message belongs to the current cache with a plain case-insensitive substring search. Any message containing the characters of the name passes, even when they are only part of a longer name. The text after the match is then trimmed and split on spaces, and token 0 is taken as the object's full name. A partial match therefore does up to two kinds of damage: it accepts a foreign warning, and, when the longer name continues past the match, it cuts that warning in the middle of a word, so every token after it is shifted.

Take cache c1 and the message "cache c10 db1 database V". Today the search returns 6, the remaining text is "0 db1 database V", and token 0 is "0", which probably ends up as a bind to a database called 0. An index warning for c10 is likely worse, since "0" has no dotted parts to read a schema and table from. With the new lookup the character after c1 is "0", not whitespace, no later occurrence exists, and the result is -1, so the warning is skipped. The message "cache c1 db1.dbo.orders clustered index ix_ord" still matches at 6 and gives the same tokens as before.

I could test for surrounding spaces in the search string, but that would lose a name at the very start of a message, or one that directly follows a bracketed driver prefix such as "[Server]c1 ". So the two sides differ: the character before must not be an identifier character, and the character after must be whitespace, because the split relies on the object name starting cleanly there. The search moves on past a rejected occurrence, since an earlier word may contain the name before the real one appears. A name that ends the message is not accepted; nothing follows it to parse, so no bind is lost.

One ambiguity remains: a cache called "cache" still matches the last word of "default data cache", because spaces alone cannot separate those names. SybaseDataCacheClosure calls populateDataCacheBind with the same arguments as before and needs no change. A test should feed warnings for c1, c10 and xc1 while populating c1 and expect only the c1 bind, plus a mixed-case name and one right after a bracketed prefix. The comment on the split should also speak of the matched name, because the first raw occurrence is no longer always the one used.

@@ -145,7 +145,26 @@
 	}
 
 	/**
-	 * Matches the cache name case-insensitively and skips warnings that do not contain it. For
+	 * Finds the cache name as a whole name, so that "c1" is not found inside "c10" or "xc1". The
+	 * name must be followed by whitespace. Returns -1 if there is no such occurrence.
+	 */
+	private static int indexOfCacheName(final String message, final String cacheName)
+	{
+		int index = message.indexOf(cacheName);
+		while(index != -1 && index + cacheName.length() < message.length())
+		{
+			final boolean startsName = index == 0 || !Character.isJavaIdentifierPart(message.charAt(index - 1));
+			if(startsName && Character.isWhitespace(message.charAt(index + cacheName.length())))
+			{
+				return index;
+			}
+			index = message.indexOf(cacheName, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the whole cache name case-insensitively and skips warnings that do not contain it. For
 	 * example, cache "c1" with the message "cache c1 db1.dbo.orders clustered index ix_ord" gives
 	 * the tokens db1.dbo.orders, clustered, index and ix_ord. Because "clustered" shifts
 	 * everything by one, the type token is "index" and the name starts at token 3, which is
@@ -157,14 +176,14 @@
 		while(warning != null)
 		{	
 			final String msg = warning.getMessage();			
-			int dataCacheNameIndex = StringUtils.indexOf(msg.toLowerCase(Locale.ENGLISH), dataCache.getName().toLowerCase(Locale.ENGLISH));
+			int dataCacheNameIndex = indexOfCacheName(msg.toLowerCase(Locale.ENGLISH), dataCache.getName().toLowerCase(Locale.ENGLISH));
 			//Skip any warning messages that are not associated with the current dataCache
 			if(dataCacheNameIndex == -1)
 			{
 				warning = warning.getNextWarning();
 				continue;
 			}			
-			// Takes the text after the first occurrence of the cache name, trims it, and splits it
+			// Takes the text after the matched cache name, trims it, and splits it
 			// on spaces; adjacent spaces produce no empty tokens. Token 0 is the object's full
 			// name.
 			final String[] workingNameTokens = StringUtils.split(StringUtils.trim(StringUtils.right(msg, msg.length() - (dataCacheNameIndex + dataCache.getName().length()))), " ");
